The builder of the remote-control export map in RemoteSettings, getSubClassParams, spells out the same work twice: once for the server section and once for the SMS section. Each copy makes a JSONObject, fills it with template data or current values, and decides whether to include it. The section names "remote_server" and "remote_sms" are also typed out several times, including in the field annotations. A fix made to one copy can easily be missed in the other. I want one shared way of building a section and one spelling of each section name. The output must stay exactly the same.

Today getSubClassParams builds two sections with nearly identical code. For the server group it creates a JSONObject. In template mode it puts the result of RttConfig.getMenuParams under "params" and then copies every entry from RttConfig.getFieldsDesc. Otherwise it copies every entry from RttConfig.getFieldsValues, filtered by the app's export items and the section name. It then puts the object into the map if isForTemplate is true or if RttConfig.isChecked reports the section as checked. The SMS block repeats all of this and differs only in the field name, the settings object and the section string.

The weakness is plain duplication. The section string appears three times in each block, as the filter passed to getFieldsValues and as the key in both the isChecked test and params.put. It also appears a fourth time in the @Config annotation on each field. If a maintainer changes how a section is filtered, or renames a key, nothing makes the other block follow. A mismatch would go unnoticed at compile time and would only show up as a missing or misnamed section in the exported map.

I plan to pull the body of one block into a private helper. It takes the map, the context, the app config, the template flag, the field name for getMenuParams, the settings object and the section name. getSubClassParams then becomes two calls, server first and SMS second, the same order as now. I will also introduce two private static final String constants for the section names. They can feed the @Config serializedName values, because annotation elements accept compile-time constants, and they can feed the two helper calls. That way each name is spelled once.

Another option would be to loop over a small table of name and settings pairs. With only two groups, a table adds more structure than it removes, and it would hide the fact that the field name handed to getMenuParams has to match a real declared field. Two explicit calls keep that link readable. They also keep the comment about field names next to the literal strings.

The helper needs one parameter type that fits both RemoteSMSSettings and RemoteServerSettings. getFieldsDesc and getFieldsValues are already called with both of these types, so they probably take Object and read the fields reflectively. I will type the parameter as Object. It still has to be checked that neither method is overloaded per settings class. If it were, Object would pick a different overload or fail to compile.

Behaviour has to stay identical, including details that look odd. In non-template mode the values are still gathered even when the section ends up unchecked and left out. I keep that, since getFieldsValues might have effects I would not want to drop. The template branch still puts "params" before the field descriptions, so a description keyed "params" would still replace it. That comment moves into the helper with the code it describes. The condition that decides inclusion stays exactly as "isForTemplate or isChecked on the section name".

Here is an example with isForTemplate false, where the export items check only "remote_sms". Today the server object is filled with values but not added, and the SMS object is filled and added under "remote_sms". The result is a map with one key, "remote_sms". After the refactor the first helper call fills the server object and skips it, and the second call adds the SMS object. The result is the same single-key map. With isForTemplate true, both versions produce a map with "remote_server" and "remote_sms". Each holds "params" plus the field descriptions.

Nothing outside this method changes. RttConfig constructs RemoteSettings with a context and its preferences and reads it through getRemoteSettings. The constructor, the getters, loadPrefItems and saveParams stay as they are. The public signature of getSubClassParams, including its raw map and the thrown JSONException, is unchanged. Because the annotation values still resolve to "remote_sms" and "remote_server", any reflective reading of @Config sees the same serialized names. The constants are private, so no caller can come to depend on them.

The comments have to stay true. The first comment in getSubClassParams says the export items are used "in the inclusion checks below". Those checks now live in the helper, so I will reword it. The worked example about an unchecked "remote_server" and the note that SMS follows the same rule both describe the helper's logic, so I will fold them into one comment there.

A test should pin down three cases. With isForTemplate true, both keys are present and each section has "params". With isForTemplate false and only one item checked, exactly that key is present. With nothing checked, the map is empty. Comparing the JSON of each section before and after the refactor, for the same preferences, would confirm the values are identical.

@@ -20,12 +20,16 @@
 import org.json.JSONObject;
 
 public class RemoteSettings {
+    // Section names used both as serialized names and as keys of the exported map.
+    private static final String REMOTE_SMS = "remote_sms";
+    private static final String REMOTE_SERVER = "remote_server";
+
     @ResName("pref_item_remote_sms")
-    @Config(serializedName = "remote_sms", description = "Управление по СМС", fieldType = "menu")
+    @Config(serializedName = REMOTE_SMS, description = "Управление по СМС", fieldType = "menu")
     private final RemoteSMSSettings remoteSMSSettings;
 
     @ResName("pref_item_remote_server")
-    @Config(serializedName = "remote_server", description = "Управление с сервера", fieldType = "menu")
+    @Config(serializedName = REMOTE_SERVER, description = "Управление с сервера", fieldType = "menu")
     private final RemoteServerSettings remoteServerSettings;
 
     public RemoteSettings(Context context) {
@@ -50,36 +54,36 @@
      */
     public HashMap<String, ?> getSubClassParams(Context context, boolean isForTemplate) throws JSONException {
         // The app config is read only to get export items, which are used in non-template mode and
-        // in the inclusion checks below.
+        // in the inclusion checks made while each section is added.
         RttConfig app = App_Application.getInstance().getRttConfig();
 
         HashMap params = new HashMap();
-        JSONObject remoteServerParams = new JSONObject();
-        if (isForTemplate) {
-            // The string passed matches the field name declared above. Field descriptions are put
-            // after "params", so a description keyed "params" would replace it.
-            remoteServerParams.put("params", RttConfig.getMenuParams(context, this, "remoteServerSettings"));
-            for (Map.Entry<String, JSONObject> item : RttConfig.getFieldsDesc(context, remoteServerSettings).entrySet())
-                remoteServerParams.put(item.getKey(), item.getValue());
-        } else
-            for (Map.Entry item : RttConfig.getFieldsValues(remoteServerSettings, app.getExportItems(), "remote_server").entrySet())
-                remoteServerParams.put((String) item.getKey(), item.getValue());
-        // Example: with isForTemplate false and "remote_server" not checked, the values are
-        // gathered but the section is left out of the map.
-        if (isForTemplate || RttConfig.isChecked(app.getExportItems(), "remote_server")) params.put("remote_server", remoteServerParams);
-
-        JSONObject remoteSMSParams = new JSONObject();
-        if (isForTemplate) {
-            remoteSMSParams.put("params", RttConfig.getMenuParams(context, this, "remoteSMSSettings"));
-            for (Map.Entry<String, JSONObject> item : RttConfig.getFieldsDesc(context, remoteSMSSettings).entrySet())
-                remoteSMSParams.put(item.getKey(), item.getValue());
-        } else
-            for (Map.Entry item : RttConfig.getFieldsValues(remoteSMSSettings, app.getExportItems(), "remote_sms").entrySet())
-                remoteSMSParams.put((String) item.getKey(), item.getValue());
-        // The same inclusion rule as for the server section, checked against "remote_sms".
-        if (isForTemplate || RttConfig.isChecked(app.getExportItems(), "remote_sms")) params.put("remote_sms", remoteSMSParams);
+        // The strings passed match the field names declared above.
+        putSection(params, context, app, isForTemplate, "remoteServerSettings", remoteServerSettings, REMOTE_SERVER);
+        putSection(params, context, app, isForTemplate, "remoteSMSSettings", remoteSMSSettings, REMOTE_SMS);
 
         return params;
+    }
+
+    /**
+     * Builds one section and puts it into params under sectionName if isForTemplate is true or the
+     * section is checked in the app's export items.
+     */
+    private void putSection(HashMap params, Context context, RttConfig app, boolean isForTemplate,
+                            String fieldName, Object settings, String sectionName) throws JSONException {
+        JSONObject section = new JSONObject();
+        if (isForTemplate) {
+            // Field descriptions are put after "params", so a description keyed "params" would
+            // replace it.
+            section.put("params", RttConfig.getMenuParams(context, this, fieldName));
+            for (Map.Entry<String, JSONObject> item : RttConfig.getFieldsDesc(context, settings).entrySet())
+                section.put(item.getKey(), item.getValue());
+        } else
+            for (Map.Entry item : RttConfig.getFieldsValues(settings, app.getExportItems(), sectionName).entrySet())
+                section.put((String) item.getKey(), item.getValue());
+        // Example: with isForTemplate false and the section not checked, the values are gathered
+        // but the section is left out of the map.
+        if (isForTemplate || RttConfig.isChecked(app.getExportItems(), sectionName)) params.put(sectionName, section);
     }
 
     public void saveParams() {
